Once the last lifecycle listener is removed, a non-forced shutdown is scheduled after the tear-down delay. Adding a listener during that wait does not cancel it; it only relies on the shutdown seeing a non-empty list. If that listener is removed again before the old timer fires, the platform is torn down early instead of a full delay after the last removal. Changing the tear-down delay also has no effect on a shutdown that is already waiting. Re-adding a listener should cancel the waiting teardown, and a new delay should apply to one that is still waiting.

Today RemoveListenerTask decrements refCount under lock. When it reaches 0, it schedules the shared delayedShutDownTask on ThreadUtils.mainThreadPool after tearDownDelay milliseconds. Nothing ever keeps track of that schedule. DelayedShutDownTask just posts requestShutDown(false, null). The only protection against a wrong teardown is the check in ShutDownTask that a non-forced request proceeds only when listeners is empty.

That check is enough if a listener is added and stays. It is not enough if the listener comes back and goes again within the delay. Take the default tearDownDelay of 10000 ms. The last listener is removed at t=0, so a shutdown is due at t=10s. A listener is added at t=5s, and StartTask is a no-op because the state is still STARTED or STARTING. It is removed again at t=8s, so a second shutdown is due at t=18s. At t=10s the first timer fires, ShutDownTask finds the list empty and tears everything down. That is only 2 seconds after the last removal, not 10. The timer at t=18s then hits "already stopped". The header comment even promises that teardown happens "only if no listener has been added since", and the present code does not keep that promise.

The second gap is in setTearDownDelay. Its own comment says the value is read only when RemoveListenerTask schedules, so a shutdown that is already waiting keeps its old delay. An app that removes its last listener and then decides it wants the platform kept warm longer, or torn down sooner, cannot affect the pending teardown at all.

So the feature is to make the waiting teardown an explicit, cancellable thing with one owner. I replace the single final delayedShutDownTask with a field, pendingShutDownTask, guarded by lock. Each scheduling creates a fresh DelayedShutDownTask and stores it there. When a task runs, it takes lock and checks that it is still the pending one. If not, it was cancelled or superseded, and it logs and returns without posting anything. If it is, it clears the field and posts the non-forced shutdown as before. I also record lastRemovalNanos with System.nanoTime() at the moment refCount reaches 0. That way a later delay change can be measured from the removal and not from the moment of the call.

The code suggests another approach: keep whatever mainThreadPool.schedule returns and cancel it. That probably works if the pool is a standard scheduled executor, but it depends on a return type I am not relying on anywhere else. It also cannot stop a task that has already begun running, for example one that is waiting on lock while AddListenerTask holds it. The identity check covers both cases and uses nothing but the lock that already guards refCount. The cost is that a stale timer still wakes up once and returns, which is harmless. I keep the call to wrapTimed and the schedule exactly as they are now, with the same tag, metric name and arguments. They just move into a helper, scheduleShutDown, which also keeps the "scheduled shut down with delay %d" log text. Its partner, cancelPendingShutDown, clears the field and reports whether something was pending. Both must be called with lock held.

AddListenerTask calls cancelPendingShutDown under lock just before incrementing refCount. It logs when a waiting teardown was dropped. It only runs after addIfAbsent succeeds, so a duplicate add changes nothing, as before. I leave the pendingCreate and StartTask handling alone. When the platform is still up, StartTask remains a no-op, and a STARTED manager still sends onCreate and onReady directly to the new listener.

RemoveListenerTask, on reaching 0, stores lastRemovalNanos and calls scheduleShutDown(tearDownDelay). Scheduling always overwrites pendingShutDownTask. So if anything was still pending, it becomes stale automatically, and no two teardowns can be live at once.

setTearDownDelay keeps its argument check and its existing log line. The write to tearDownDelay now happens under lock, because RemoveListenerTask reads it there. If a teardown is pending, the new delay is applied from the last removal. The elapsed time is TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRemovalNanos). The remaining wait is Math.max(0, delay - elapsed), and a new task is scheduled with it, which supersedes the old one. For example, the last listener is removed at t=0 with the default 10000 ms, and setTearDownDelay(30000) is called at t=2s. Today the teardown still happens at t=10s. With the change, elapsed is 2000, remaining is 28000, and it happens at t=30s. Calling setTearDownDelay(1000) at t=2s gives remaining 0, so the teardown is posted at once, which matches the idea that the delay has already passed. When nothing is pending, only the stored value changes, as before.

ShutDownTask, in the branch that actually tears down, now calls cancelPendingShutDown right after resetting refCount. A forced shutDown() during the delay would otherwise leave the timer armed. If the app then adds a listener, restarts, and removes it shortly before the old timer fires, that stale timer would cut the new session short. This is the same early-teardown problem as above. Clearing it together with refCount keeps the two in step. The path that skips teardown because listeners are still registered does not touch the field, since only DelayedShutDownTask sends non-forced requests, and it has already cleared the field.

The comment inside DelayedShutDownTask about a non-forced request being safe is still needed, and I keep it. There is still a short window between the task clearing the field and ShutDownTask running. A listener added in that window cannot cancel anything, but ShutDownTask will see it in the list and skip. I mend the two comments this makes false: the header sentence about teardown, and the setTearDownDelay note that scheduled shutdowns keep their old delay.

Callers see nothing different in signatures. addListener, removeListener, setTearDownDelay and shutDown keep their types and exceptions. DispatchTask and DiscoveryManagerImpl use only invokeListener, ListenerCallback, State, state and onServiceDiscoveryReady, which I do not touch. The visible difference is purely about timing. Teardown now always happens the current tearDownDelay after the last removal, and a re-added listener keeps the platform running without relying on a later list check.

The lock is now taken in setTearDownDelay, which may be called from any thread. The work under it is a few field reads and one schedule call, so contention with the main-thread tasks stays small. The nanoTime difference is safe against wall-clock changes. lastRemovalNanos is only read while a task is pending, and a pending task only exists after RemoveListenerTask has set it. Its initial 0 therefore never feeds the calculation.

A test should pin down several cases. Remove the last listener, add one back halfway through the delay, remove it again, and check that no teardown happens until a full delay after the second removal. Remove the last listener, add one, and check that the old timer firing leaves the state unchanged. Call setTearDownDelay with a larger value while a teardown waits, and check it is postponed by the new value measured from the removal. Call it with a value smaller than the time already waited, and check that teardown follows immediately. Force a shutDown during the delay, restart with a new listener, remove it, and check that the original timer does not stop the new session. Finally, set a new delay with nothing pending, and check that only the next removal uses it.

@@ -3,8 +3,9 @@
  * LifecycleListener is registered. Adding the first distinct listener posts a StartTask that binds
  * through WhisperLinkManager and moves to STARTING. platformListener callbacks then post ready or
  * not-ready tasks, and onServiceDiscoveryReady moves to STARTED and notifies every listener.
- * Removing the last listener schedules a non-forced shutdown after tearDownDelay, which tears down
- * only if no listener has been added since. Listener changes, state changes and group
+ * Removing the last listener schedules a non-forced shutdown after tearDownDelay. Adding a listener
+ * cancels a shutdown that is still waiting, and setting a new tear down delay moves it so that it
+ * runs the new delay after the last removal. Listener changes, state changes and group
  * notifications are posted through ThreadUtils.runOnMainThread and guarded by lock, while
  * single-listener callbacks go through executor.
  */
@@ -87,7 +88,17 @@
 	 */
 	volatile State state = State.STOPPED;
 	
-	private final Runnable delayedShutDownTask = new DelayedShutDownTask();
+	/**
+	 * The delayed shut down that is currently waiting, or null when none is. Guarded by lock.
+	 * Every scheduling creates a new DelayedShutDownTask, so a task that was cancelled or replaced
+	 * recognises itself as stale when its timer fires and does nothing.
+	 */
+	private DelayedShutDownTask pendingShutDownTask = null;
+	/**
+	 * System.nanoTime() when refCount last dropped to 0, so that a new tear down delay can be
+	 * measured from the last removal. Guarded by lock.
+	 */
+	private long lastRemovalNanos = 0;
 	/**
 	 * Counts distinct registered listeners. It rises only when addIfAbsent adds a listener, falls
 	 * only when remove succeeds, and ShutDownTask resets it to 0.
@@ -156,9 +167,18 @@
 		if (delay < 0) {
 			throw new IllegalArgumentException("Tear down delay value should be 0 or larger");
 		}
-		// Read only when RemoveListenerTask schedules a shutdown, so shutdowns that are already
-		// scheduled keep their old delay.
-		this.tearDownDelay = delay;
+		synchronized (lock) {
+			// Read by RemoveListenerTask when it schedules a shutdown. A shutdown that is already
+			// waiting is moved so that it runs the new delay after the last listener was removed,
+			// or at once if that moment has already passed.
+			this.tearDownDelay = delay;
+			if (pendingShutDownTask != null) {
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRemovalNanos);
+				long remaining = Math.max(0, delay - elapsed);
+				scheduleShutDown(remaining);
+				AppLog.debug(LOG_TAG, String.format("pending shut down moved, runs in %d", remaining), null);
+			}
+		}
 		AppLog.debug(LOG_TAG, String.format("new tear down delay set to %d", delay), null);
 	}
 
@@ -183,12 +203,47 @@
 	private class DelayedShutDownTask implements Runnable {
 		@Override
 		public void run() {
+			synchronized (lock) {
+				// A task that was cancelled by a new listener, replaced by a later removal or a new
+				// delay, or made obsolete by a shut down must not tear anything down.
+				if (pendingShutDownTask != this) {
+					AppLog.debug(LOG_TAG, "delayed shut down was cancelled, skipping", null);
+					return;
+				}
+				pendingShutDownTask = null;
+			}
 			AppLog.debug(LOG_TAG, "running delayed shut down...", null);
-			// Non-forced: if a listener was added during the delay, ShutDownTask sees a non-empty
+			// Non-forced: if a listener is added after this point, ShutDownTask sees a non-empty
 			// list and leaves the platform running.
 			requestShutDown(false, null);
 		}
 		
+	}
+	
+	/**
+	 * Schedules a new delayed shut down, replacing any that is still waiting.
+	 * Must be called while holding lock.
+	 */
+	private void scheduleShutDown(long delay) {
+		DelayedShutDownTask task = new DelayedShutDownTask();
+		pendingShutDownTask = task;
+		ThreadUtils.mainThreadPool.schedule(ThreadUtils.wrapTimed(LOG_TAG + "delayShutDn", task,
+				"WHISPERLINK_MAIN_THREAD_TASK_TIME_TO_RUN_", delay, 0),
+				delay, TimeUnit.MILLISECONDS);
+		AppLog.debug(LOG_TAG, String.format("scheduled shut down with delay %d", delay), null);
+	}
+	
+	/**
+	 * Cancels the waiting delayed shut down, if any. Its timer still fires but does nothing.
+	 * Must be called while holding lock.
+	 * @return true if a shut down was waiting.
+	 */
+	private boolean cancelPendingShutDown() {
+		if (pendingShutDownTask == null) {
+			return false;
+		}
+		pendingShutDownTask = null;
+		return true;
 	}
 	
 	/**
@@ -286,6 +341,8 @@
 				if (forced || listeners.isEmpty()) {
 					AppLog.debug(LOG_TAG, "shutDown", null);
 					refCount = 0;
+					// A delayed shut down still waiting must not reach a later session.
+					cancelPendingShutDown();
 					// onNotReady goes to ready listeners before onDestroy goes to all of them.
 					// Copies are taken because both collections are cleared right away while the
 					// notifications run later.
@@ -350,12 +407,8 @@
 				// nothing; removing the second reaches 0 and schedules DelayedShutDownTask after
 				// tearDownDelay, 10000 ms by default.
 				if (refCount == 0) {
-					long delay = tearDownDelay;
-					Runnable task = delayedShutDownTask;
-					ThreadUtils.mainThreadPool.schedule(ThreadUtils.wrapTimed(LOG_TAG + "delayShutDn", task, 
-							"WHISPERLINK_MAIN_THREAD_TASK_TIME_TO_RUN_", delay, 0),
-							delay, TimeUnit.MILLISECONDS);
-					AppLog.debug(LOG_TAG, String.format("scheduled shut down with delay %d", delay), null);
+					lastRemovalNanos = System.nanoTime();
+					scheduleShutDown(tearDownDelay);
 				}
 			}
 		}
@@ -381,6 +434,11 @@
 			}
 			
 			synchronized(lock) {
+				// A listener arriving during the tear down delay keeps the platform alive, so the
+				// waiting shut down is dropped and a later removal starts a full delay again.
+				if (cancelPendingShutDown()) {
+					AppLog.debug(LOG_TAG, "addListener cancelled pending shut down", null);
+				}
 				refCount += 1;
 				AppLog.debug(LOG_TAG, "addListener, refCount:" + refCount, null);
 
